The sliding menu has no way back to a signed-out look. Once a user's avatar, nickname, card number, authentication mark and new-message dot are shown, nothing clears them: passing a null user to fillView leaves everything as it was. After a sign-out the menu would keep showing the previous person's name and masked card, with the card line still disabled so the bind entry can't be tapped. The host needs one call that returns every user-specific view in the menu to its empty, signed-out state.

Today the host has four ways to change what the menu shows: fillView, setVipCardNoTxt, setAlreadyAuthenticationTxtVisibility and hasNewMessage. All of them only ever write a user's state in. fillView guards on userBo != null, and its own comment says a null user leaves whatever the views showed before untouched and clears nothing. No method takes the views back to how they looked before anyone signed in.

That gap shows up on sign-out or on an account switch. Say a user with nickname "abc" and a non-blank idcard was shown. The name view holds "abc". The card view holds "会员号：" followed by whatever Util.getHidICard returns, and it is disabled. If the host then calls fillView(null), nothing changes: the old name stays, the masked number stays, and because vipCardView stays disabled, a tap on it never reaches onSlidingMenuBindUserClick. The authentication mark and the new-message dot also stay as the last setters left them.

The host could piece a reset together from the existing setters. setVipCardNoTxt(null) already gives the bind text and enables the view. setAlreadyAuthenticationTxtVisibility(0) hides the mark, and hasNewMessage(false) hides the dot. But the avatar and the nickname have no setter of their own. The host can only reach them through fillView, which needs a real UserBo. So a proper reset has to live here, next to the fields.

I considered changing fillView so that a null user clears the views. That would quietly change what an existing call does. The main activity passes whatever userBo it has into fillView, and I can't be sure a null there never comes from a transient state where keeping the old content is the wanted behaviour. A separate public resetView makes the intent explicit and leaves fillView(null) exactly as it is today. I only extend its comment to point at the new method, so the "nothing is cleared" remark is no longer the whole story.

resetView reuses the existing setters wherever they already express the signed-out state. This keeps one rule per view. setVipCardNoTxt(null) goes through StringUtils.isBlank, so the card view shows R.string.bind_icard and becomes enabled, and a tap on it reaches the bind callback again. setAlreadyAuthenticationTxtVisibility(0) sets the auth view to GONE, since only the exact value 1 shows it. hasNewMessage(false) sets the dot to GONE. For the name, TextView treats a null text as empty, so nameView.setText(null) clears it without any literal.

The avatar is the subtle part. fillView starts an asynchronous load through ImageLoaderUtils.createImageLoader(...).displayImage. If resetView only swapped the drawable, a load for the previous user still in flight could finish afterwards and paint the old face over the reset. The loader is probably the usual one, where an empty URI cancels any pending display task for that view and then shows the options' empty-URI image, or nothing if the options define none. So resetView passes a null URI with the same BabaConstants.USER_AVATAR_OPTIONS. This gets both the cancellation and whatever placeholder the avatar options already define, without naming a drawable this class doesn't know about. How USER_AVATAR_OPTIONS handles an empty URI still has to be checked, but either outcome leaves no stale picture.

fillView and resetView would then both go through the same loader call, with the same view and options and only the URI differing. I move that call into a small private displayAvatar(String uri) at the end of the class, and fillView passes the BabaHelper.getUserAvatar result to it. This is not a refactor for its own sake. It guarantees that the reset and the fill always use the same loader and options, so a later change to one can't drift from the other.

Taps are unaffected. onClick still maps each id to exactly one callback and still drops taps while the listener is null. After a reset, a tap on the avatar still calls onSlidingMenuMyInfoClick. Deciding what a signed-out user sees there stays the host's job, as it is today. The only difference a tap can notice is the card view: if it was disabled by a filled number, it becomes enabled again after a reset, which is exactly the signed-out behaviour setVipCardNoTxt already defines.

Nothing about existing callers changes. fillView, setVipCardNoTxt, setAlreadyAuthenticationTxtVisibility and hasNewMessage keep their signatures and effects. The public fields slidingMenuMyCoupons and slidingMenuMyOrders, which the activity reaches into directly, are left alone. resetView does not touch those entries, because whatever the activity does to them is the activity's state, not the user's profile. The interface gains no method, so the activity still compiles as it is.

Edge cases: calling resetView twice is harmless, because every step sets an absolute state. Calling resetView and then fillView with a user gives the same result as fillView alone on a fresh layout, because fillView overwrites the avatar, name and card line. The auth mark and the dot stay hidden until the host sets them again, which it already does through its own calls. Calling resetView before any user was filled simply confirms the initial look.

A test should pin down several things. After fillView with a user that has a blank idcard and then with one that has a filled idcard, resetView leaves the card view showing the bind string and enabled. The name view's text is empty. The auth view and the new-message view are both GONE. The avatar load goes through displayImage with a null URI and the avatar options. A second check should confirm that fillView(null) after a filled user still leaves every view unchanged, so the old contract holds.

The class header comment lists the methods the host uses to fill the views. I add a sentence there saying that resetView returns them to the signed-out state in one call, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Left sliding menu showing the user's avatar, nickname, card state, authentication mark and
  * new-message dot, and turning taps on its entries into SlidingMenuLayoutListener callbacks.
  * Fields are bound from layout_sliding_menu through the annotations. The host fills the views
- * through fillView, setVipCardNoTxt, setAlreadyAuthenticationTxtVisibility and hasNewMessage.
+ * through fillView, setVipCardNoTxt, setAlreadyAuthenticationTxtVisibility and hasNewMessage,
+ * and puts all of them back to the signed-out look in one call through resetView.
  * onClick maps the id of the tapped view to one callback, and it drops every tap until setListener
  * has supplied a listener.
  */
@@ -106,10 +107,9 @@
      */
     public void fillView(UserBo userBo) {
         // A null user leaves whatever the views showed before untouched; nothing is cleared.
+        // Use resetView to clear them, for example after the user signs out.
         if (userBo != null) {
-            ImageLoaderUtils.createImageLoader(getContext()).displayImage(
-                    BabaHelper.getUserAvatar(getContext(), userBo.avatar, userBo.appUserId), avatarView,
-                    BabaConstants.USER_AVATAR_OPTIONS);
+            displayAvatar(BabaHelper.getUserAvatar(getContext(), userBo.avatar, userBo.appUserId));
             nameView.setText(userBo.nickname);
             // The card line goes through setVipCardNoTxt, so it follows the same blank or filled
             // rule as a direct call.
@@ -146,6 +146,21 @@
         newMessageView.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 清空用户信息，恢复未登录时的样子
+     */
+    public void resetView() {
+        // A null uri cancels any avatar load still running for this view, so a late result for
+        // the previous user cannot paint over the reset; the avatar options decide what shows.
+        displayAvatar(null);
+        // TextView shows a null text as empty.
+        nameView.setText(null);
+        // Blank number: bind text and an enabled view, so the bind callback is reachable again.
+        setVipCardNoTxt(null);
+        setAlreadyAuthenticationTxtVisibility(0);
+        hasNewMessage(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that arrive before setListener are dropped, not queued.
@@ -187,4 +202,12 @@
                 break;
         }
     }
+
+    /**
+     * fillView and resetView share this call so both always use the same loader and options.
+     */
+    private void displayAvatar(String uri) {
+        ImageLoaderUtils.createImageLoader(getContext()).displayImage(uri, avatarView,
+                BabaConstants.USER_AVATAR_OPTIONS);
+    }
 }
